The exposure adjustment runs in two nearly identical copies, one for a step of 0 and one for every other step. They differ only in the offset added to the range minimum and the seek bar position, yet each repeats the locking, the open check and the failure toast, so a fix to one is easily missed in the other. Please reduce this to a single path. Compensation values, seek bar positions, locking and the failure message must all stay as they are. The file's opening comment should also say what a step of 0 means, since it currently glosses over it.

The run method ends in two blocks that do the same job. When step is 0, it takes the controller's lock, checks isOpen, sets the compensation to exposureRange.min + 4, and then sets the seek bar to 4 and returns. For any other step it takes the same lock, makes the same check, sets exposureRange.min + step and moves the seek bar to step. Each block also carries its own nested try around the same toast with the same string resource.

The only real difference is a number. A step of 0 means 4, and every other step means itself. Because that rule is expressed as a whole branch, the literal 4 appears twice, once in the compensation and once in the progress call, and nothing ties the two together. Changing one and forgetting the other would leave the seek bar out of line with the camera. The remark that the bar moves even when the camera was closed also sits only in the zero branch, although the other branch behaves the same way.

So I want to settle the number first and then run one block. A local effectiveStep holds 4 when step is 0 and step otherwise, and both the compensation and the progress call read it. The 4 becomes a private constant, DEFAULT_STEP, with a short comment saying when it applies. After that the zero branch has nothing left to do and can go, together with its early return.

I considered doing the substitution in the constructor, so that the step field never holds 0. That would be shorter still, but the field is package-private and its value would then differ from what was passed in. Something else in the package probably never reads it, but I would have to check that, and a local variable avoids the question. Another option is a helper taking the step as a parameter, called from both branches. That keeps a branch whose two arms make the same call with different arguments, which is a roundabout way of choosing a number.

The toast gets its own small method, showFailureToast. With one block left it is no longer needed to remove repetition, but the nested try inside a catch inside an if inside a synchronized block is the hardest part to read. Moving it out leaves the catch with one line that says what happens. The method still swallows any Exception from building or showing the toast, and it is still called from inside the catch, so the toast is raised while the controller's lock is held, exactly as now. Moving it outside the lock might be nicer, but that would be a change in behaviour and does not belong here.

Two inputs show that the results hold. With a range minimum of -12 and a step of 0, the present code passes -12 + 4, which is -8, and sets the progress to 4. Under the new code effectiveStep is 4, so the call again receives -8 and the bar again goes to 4. With the same minimum and a step of 6, both versions pass -6 and set the progress to 6. The example comment above the branch already states these figures, so it remains correct and now sits directly over the line that picks the step.

The edges carry over as well. A step of 4 already gives the same result as a step of 0, and still does. A negative step is not 0, so it passes through untouched, as it does today. If the controller is not open, no compensation is set but the seek bar still moves, in both versions. If setting the compensation throws a RuntimeException, the toast is attempted and the bar moves afterwards. I am keeping the comment about the bar showing a value the camera never took, now next to the single progress call, where it covers every step.

The comment at the top of the file needs a small correction too. It says the compensation is the range minimum plus the step and that the bar goes to the same step, which is not true for 0. I will add that a step of 0 stands for 4 and rewrap the sentences after it without altering their meaning.

A test should pin the pairs above: minimum -12 with steps 0 and 6, checking both the compensation passed and the progress set. It should also cover a closed controller, where only the bar moves, and a controller that throws, where the bar still ends at the chosen step and no exception escapes even if the toast fails too. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Sets exposure compensation to the range minimum plus the step and moves the exposure seek bar to
- * the same step. The work is done only when the session, controller and exposure range all exist
- * and face detection is enabled. The set call runs under the controller's lock and only while the
- * controller is open. A failure shows a toast, and any error from the toast itself is ignored.
+ * the same step, where a step of 0 stands for 4. The work is done only when the session, controller
+ * and exposure range all exist and face detection is enabled. The set call runs under the
+ * controller's lock and only while the controller is open. A failure shows a toast, and any error
+ * from the toast itself is ignored.
  */
 package com.camera.function.main.ui;
 
@@ -18,6 +19,9 @@
  * 完成后同步曝光进度条。
  */
 final class CameraMainActivity$12 implements Runnable {
+    // Used in place of a step of 0.
+    private static final int DEFAULT_STEP = 4;
+
     final CameraMainActivity activity;
     final int step;
 
@@ -42,36 +46,26 @@
         }
         // Example: with a range minimum of -12, step 6 sets compensation to -6 and progress to 6,
         // while step 0 sets -8 and progress 4.
-        if (step == 0) {
-            synchronized(controller) {
-                if (controller.isOpen) {
-                    try {
-                        controller.setExposureCompensation(exposureRange.min + 4);
-                    } catch (RuntimeException runtimeexception) {
-                        try {
-                            Toaster.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                        } catch (Exception exception) {
-                        }
-                    }
-                }
-            }
-            // The seek bar is set even when the camera was closed or the change failed, so it can
-            // show a value the camera never took.
-            activity.exposureSeekBar.setProgress(4);
-            return;
-        }
+        int effectiveStep = step == 0 ? DEFAULT_STEP : step;
         synchronized(controller) {
             if (controller.isOpen) {
                 try {
-                    controller.setExposureCompensation(exposureRange.min + step);
-                } catch (RuntimeException runtimeexception1) {
-                    try {
-                        Toaster.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                    } catch (Exception exception1) {
-                    }
+                    controller.setExposureCompensation(exposureRange.min + effectiveStep);
+                } catch (RuntimeException runtimeexception) {
+                    showFailureToast();
                 }
             }
         }
-        activity.exposureSeekBar.setProgress(step);
+        // The seek bar is set even when the camera was closed or the change failed, so it can
+        // show a value the camera never took.
+        activity.exposureSeekBar.setProgress(effectiveStep);
+    }
+
+    // Any error from the toast itself is ignored.
+    private void showFailureToast() {
+        try {
+            Toaster.makeText(activity, activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+        } catch (Exception exception) {
+        }
     }
 }
